The exit flow is only half tested. The back test is named for "only OK closes", but it only checks that a cancelled answer, or an OK for another request code, leaves the menu open. Nothing checks that RESULT_OK for the prompt's request code actually finishes the menu. Nothing hands the dialog's own "already rated" answer back to the menu. A comment says the rate tap leaves the dialog open, but no assertion checks it. Nothing shows that a prompt dismissed once can be asked again, or that "already rated" still closes on a device with no store app. These closing paths are the point of the exit prompt and should be pinned down.

The back test presses back on the menu and takes the started intent off the shadow's for-result queue. It checks the request code 100 and that the component is QuitDialog. It then sends the menu two answers, RESULT_CANCELED for 100 and RESULT_OK for 99, and asserts that the menu is not finishing. The test name promises the other half, that OK for 100 closes, but no line calls onActivityResult(100, RESULT_OK, ...). A menu that ignored every answer would pass this test today. That is the gap I want to close first.

The same test builds the dialog from the prompt's intent and clicks btn_rate. It checks that the store details page was started. Its comment then says the rate tap "leaves the dialog open", yet the next assertion is about btn_already_rated. If rate also finished the dialog, nothing would catch it. One assertFalse on dialog.isFinishing() right after the rate check turns that comment into a check.

The test already states that "Already rated" answers RESULT_OK and finishes, and calls that "the answer the menu closes on". The two halves are never joined, though. The dialog's result code is asserted in isolation, and the menu's closing is not asserted at all. I want one test that drives the whole round trip. It presses back, builds the dialog from the exact intent the menu started, and taps "already rated". Then it passes shadowOf(dialog).getResultCode() and getResultIntent() into menu.onActivityResult with the prompt's own requestCode, and expects the menu to be finishing. Using the dialog's real answer and the prompt's real code means a change to either side breaks the test. A hard-coded RESULT_OK would not.

Pressing back and checking the prompt will now happen in several tests, so I pull it into a small private helper next to nextStarted. It presses back, reads the next started activity for result, asserts request code 100 and the QuitDialog component, and returns the IntentForResult. The back test keeps exactly the same checks, now inside the helper, so no check is loosened. The comment about back not finishing the menu moves into the helper with them. I also add an assertFalse on menu.isFinishing() inside the helper, straight after back. The existing test already asserts the menu is not finishing after back plus two wrong answers, so asserting it right after back is consistent with that. It also makes the claim "back does not finish the menu" an actual check.

I considered asserting the closing answer only at the very end of the back test and stopping there. That would cover OK with null data, but it would not show that the dialog really produces what the menu accepts. The round-trip test covers that. I still add the plain OK for 100 at the end of the back test, so the test finally matches its own name. It goes after the icon check, so the earlier non-finishing assertions stay as they are and the menu closes only once they are done. The menu object is still alive there; only the dialog's controller was destroyed.

A second new case covers asking again. After a cancelled answer the menu stays up, so a user who presses back again should get the prompt again and not a silent close. The test presses back, answers RESULT_CANCELED for 100, and presses back once more through the helper. The helper checks the second prompt's code and component. Then an OK for that second prompt's requestCode closes the menu. This pins down that cancelling does not leave the menu in a state where back stops working or closes directly.

The last place is the no-store test. It turns on checkActivities, so Robolectric throws ActivityNotFoundException for unresolvable intents. It shows that rate and icon taps start nothing and leave the dialog open. What it does not show is that the user can still leave. "Already rated" should not depend on any store app, since the comment on it only speaks of the result and finishing, not of starting anything. So after the failed taps I click btn_already_rated and expect RESULT_OK and isFinishing. If the button turned out to start an activity that no activity resolves, checkActivities would make Robolectric throw ActivityNotFoundException, which is the behaviour this test exists to guard.

Here is one concrete input. Take menu.onActivityResult(100, Activity.RESULT_OK, null). Under the present lines this call is never made, so whatever it does goes untested. Under the new lines it is made at the end of the back test and isFinishing() must be true. Take the round trip too. The existing assertion shows that after btn_already_rated the dialog's result code is RESULT_OK. The prompt's requestCode is 100, as the helper asserts. So the menu receives (100, RESULT_OK, whatever intent the dialog set), and the new test expects it to finish.

Now the edge cases. Robolectric's getNextStartedActivityForResult pops from a queue. In the asking-again test each helper call consumes exactly one prompt, so the second call sees the second back's intent and not a leftover. getResultIntent may be null if the dialog sets only a code. Passing null is what the existing test already does for its answers, so the menu handles null data. The round-trip test builds the dialog with setup() and does not tear it down. The back test tears down only because it then idles 3000ms to check the icon stopped turning. The round trip never idles, so leaving the dialog alive cannot affect its assertions.

I keep everything in the file's style: tab indentation, braces on their own lines, short comments above the lines they explain, and the existing shadowOf and Robolectric.buildActivity calls. ShadowActivity is already imported for IntentForResult, and assertTrue, assertFalse and assertEquals are already statically imported, so no import changes are needed. The new helper is private and static like the others. No name used elsewhere changes, and the existing test methods keep their names.

I deliberately do not add a test for the menu's third button, the one the buttons comment lists as Exit. Nothing in this file shows what it does, and guessing its behaviour would make a test that asserts an invention. Likewise I do not assert what result code the dialog holds after the rate tap alone. The comment only says the dialog stays open, so that is all I check.

Together these give the exit prompt the coverage its test name claims. Back opens the prompt without closing. Wrong answers and cancellations keep the menu. The prompt can be asked again. OK for the right code closes. The dialog's real "already rated" answer is exactly such an OK. That answer stays available when no store app exists to handle the rate and icon taps.

@@ -94,6 +94,21 @@
 		// Consumes the next started intent. It throws NullPointerException when nothing was
 		// started.
 		return shadowOf(activity).getNextStartedActivity().getData();
+	}
+
+	/**
+	 * Presses back on the menu and returns the prompt it started, after checking that it is
+	 * QuitDialog for request code 100 and that the menu stays open.
+	 */
+	private static ShadowActivity.IntentForResult exitPrompt(MainClass menu)
+	{
+		// Back does not finish the menu. It starts QuitDialog for a result with request code 100.
+		menu.onBackPressed();
+		ShadowActivity.IntentForResult prompt = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(100, prompt.requestCode);
+		assertEquals(QuitDialog.class.getName(), prompt.intent.getComponent().getClassName());
+		assertFalse(menu.isFinishing());
+		return prompt;
 	}
 
 	@Test
@@ -209,11 +224,7 @@
 	public void backOnMenuOpensExitPromptWhoseAnswerOnlyOkCloses()
 	{
 		MainClass menu = menu();
-		// Back does not finish the menu. It starts QuitDialog for a result with request code 100.
-		menu.onBackPressed();
-		ShadowActivity.IntentForResult prompt = shadowOf(menu).getNextStartedActivityForResult();
-		assertEquals(100, prompt.requestCode);
-		assertEquals(QuitDialog.class.getName(), prompt.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult prompt = exitPrompt(menu);
 		// Neither a cancelled answer to 100 nor an OK for another request code may finish the
 		// menu.
 		menu.onActivityResult(100, Activity.RESULT_CANCELED, null);
@@ -226,6 +237,7 @@
 		dialog.findViewById(R.id.btn_rate).performClick();
 		// Rate opens this package's store details page and leaves the dialog open.
 		assertEquals(Uri.parse("market://details?id=com.dordelia.gsm.free"), nextStarted(dialog));
+		assertFalse(dialog.isFinishing());
 		dialog.findViewById(R.id.btn_already_rated).performClick();
 		// "Already rated" answers RESULT_OK and finishes, which is the answer the menu closes on.
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
@@ -237,6 +249,39 @@
 		idle(3000);
 		ImageView icon = dialog.findViewById(R.id.dialog_image);
 		assertEquals(R.drawable.ad_icon1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Only an OK answer to request code 100 closes the menu.
+		menu.onActivityResult(100, Activity.RESULT_OK, null);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void alreadyRatedAnswerClosesTheMenu()
+	{
+		MainClass menu = menu();
+		ShadowActivity.IntentForResult prompt = exitPrompt(menu);
+		// The dialog is built from the very intent the menu started.
+		QuitDialog dialog = Robolectric.buildActivity(QuitDialog.class, prompt.intent).setup().get();
+		dialog.findViewById(R.id.btn_already_rated).performClick();
+		assertTrue(dialog.isFinishing());
+		// Hands the dialog's own answer back to the menu under the prompt's request code, as
+		// Android does when the dialog finishes.
+		menu.onActivityResult(prompt.requestCode, shadowOf(dialog).getResultCode(),
+				shadowOf(dialog).getResultIntent());
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void backAfterCancelledPromptAsksAgain()
+	{
+		MainClass menu = menu();
+		exitPrompt(menu);
+		menu.onActivityResult(100, Activity.RESULT_CANCELED, null);
+		assertFalse(menu.isFinishing());
+		// A second back opens the prompt again rather than closing the menu by itself.
+		ShadowActivity.IntentForResult again = exitPrompt(menu);
+		// The OK answer to that second prompt is what closes the menu.
+		menu.onActivityResult(again.requestCode, Activity.RESULT_OK, null);
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
@@ -271,5 +316,9 @@
 		dialog.findViewById(R.id.dialog_image).performClick();
 		assertNull(shadowOf(dialog).getNextStartedActivity());
 		assertFalse(dialog.isFinishing());
+		// "Already rated" needs no store app, so it still answers OK and closes the dialog.
+		dialog.findViewById(R.id.btn_already_rated).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertTrue(dialog.isFinishing());
 	}
 }
